Both tests in ReorderChaptersTest repeat the same preparation: content providers, signed-in user, intent and activity launch. A change to how the screen is opened has to be made twice and can drift. Keep that preparation in one place, with every existing check unchanged.

aMoveAcrossRowsSavesTheOrderShown starts by registering InitializationProvider, FirebaseInitProvider and FacebookInitProvider. It then saves a user with id "600006", builds an Intent with key_story_id "60010" and launches EditOrderChapterActivity. None of this concerns moving a chapter across two rows. savedOrderIsSentToBackend needs the same start, and it builds the same intent and activity. Only a comment in the second test, saying that it uses the same intent as the first, ties the two copies together.

I turn the opening of the first test into a private function, openEditOrderChapter, which returns the launched activity, and both tests call it. The statements between the old test header and the launch stay as they are, so the explanation of the hand-made providers stays beside the calls it describes. A @Before method would also remove the repetition, but the activity would then have to become a lateinit property, or each test would still have to build its own intent. A function with a return value keeps activity a local val, so the lines that look up recycler_view need no change.

As an example, suppose the story id in the first test's intent becomes "60011". Under the present lines the second test still opens "60010", so the two tests exercise different stories. With one function, both calls open "60011". With today's value, each call still gives an EditOrderChapterActivity whose key_story_id is "60010", so what the tests launch does not change.

Two comments are affected. The one on key_story_id says the path segment is checked "at the end", which is no longer true inside a shared function, so it now names savedOrderIsSentToBackend as the test that checks it. The comment about using the same intent as the first test goes away, because the shared call now guarantees that. No new case is needed, since the two existing tests both run through the function, and their assertions stay as they are.

@@ -48,8 +48,7 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun savedOrderIsSentToBackend() {
+    private fun openEditOrderChapter(): EditOrderChapterActivity {
         // Robolectric does not create manifest content providers on its own, so the three init
         // providers are set up by hand.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -60,8 +59,14 @@
 
         // As EditStoryDetailActivity opens it.
         val intent = Intent(app, EditOrderChapterActivity::class.java).putExtra("key_story_id", "60010")
-        // key_story_id 60010 must match the /story/60010/ path segment checked at the end.
-        val activity = Robolectric.buildActivity(EditOrderChapterActivity::class.java, intent).setup().get()
+        // key_story_id 60010 must match the /story/60010/ path segment that
+        // savedOrderIsSentToBackend checks.
+        return Robolectric.buildActivity(EditOrderChapterActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun savedOrderIsSentToBackend() {
+        val activity = openEditOrderChapter()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The list fills once the chapters arrive from the backend, so it is polled for the third
         // chapter's title.
@@ -100,15 +105,7 @@
 
     @Test
     fun aMoveAcrossRowsSavesTheOrderShown() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("600006", "test-access")).apply { setIsNotBan(true) })
-
-        val intent = Intent(app, EditOrderChapterActivity::class.java).putExtra("key_story_id", "60010")
-        // Built from the same intent as the first test, so it starts from the same three chapters.
-        val activity = Robolectric.buildActivity(EditOrderChapterActivity::class.java, intent).setup().get()
+        val activity = openEditOrderChapter()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue("chapters listed", waitFor { texts(list).contains("ตอนสามของหก") })
 
